The enemy manager fails silently whenever something goes wrong with the stage schedule. An enemy can be dropped because all 30 slots are full or its type number is unknown. A stage number outside 1 to 6 leaves an old wave quota in place and produces empty waves. Worst of all, the boss can fail to appear because the pool is full at the moment it is due, and the stage then never ends. There is also no record of a lost life. I want these situations reported in the device log, so a stuck or empty stage can be diagnosed from a run.

This manager decides the whole rhythm of a stage. It sets a wave quota in reset from the static ID, counts waves in zhenlie every time more than 2000 ms have passed, and creates that stage's boss when spawnCount equals scheduled. Several of these steps can fail, and today none of the failures leaves any trace. The class writes nothing to the log anywhere, so the only sign of a problem is a stage that looks wrong on screen.

The most serious case is the boss. zhenlie calls create with type 11 to 16 and then sets isStart to false without checking the result. create scans for the first null slot. If all 30 slots are taken, the loop ends without placing anything, and the boss is simply gone. Waves have already stopped, so the stage waits forever for a boss that never comes. Suppose 30 enemies are alive when wave 80 of stage 1 completes. The present code leaves the pool unchanged and isStart false, with no message. I want an error logged at that moment. To do that, zhenlie counts the free slots just before the boss switch. I am not making create return a result, because its void signature is used by the tests and by zhenlie's many calls, and one local count answers the question directly.

create itself has two silent paths. Once it has found the first free slot, a type outside 1 to 16 matches no case, the slot stays null, and the loop breaks. The tests rely on exactly this: creating type 99 leaves the slot empty. I keep that behaviour and only add a default case that writes a warning with the type and position. The other path is the full pool. I change the break after the switch to a return, so the code after the loop runs only when no slot was free, and a warning there names the type and coordinates that were dropped. Nothing else follows the loop, so the return changes no behaviour, and the comment about leaving after the first free slot stays true.

reset has a similar gap. Its switch covers IDs 1 to 6. Any other value keeps the previous scheduled, or 0 on a fresh manager because the field starts at 0. The ID is written from several places: the level chooser assigns it, and the win screen increments it, so a value of 7 after the last stage is plausible. Take ID 7 after stage 6 has been played. The present reset keeps scheduled at 280, and zhenlie's formation switch also matches nothing, yet spawnCount still rises every 2 s. After 280 empty waves the boss switch matches nothing either, and isStart drops to false. On a fresh manager with scheduled 0, the equality is never met and empty waves go on forever. With the new lines, reset logs a warning with the ID and the kept quota. Each empty wave logs a warning from a new default case in zhenlie's stage switch. A debug line after every reset states the stage and the quota.

The reset Javadoc currently says that an out-of-range ID "matches no case". Once a default case exists, that sentence is false, so I reword it to say the default case only logs and scheduled keeps its previous value. The inline comment in zhenlie saying a scheduled of 0 is never reached is still accurate and stays.

The constructor loads ten enemy images and twelve boss frames by name through Tools.createBitmapByName. It probably returns null for a missing asset, and nothing here checks for that, so a missing file would only surface later when that enemy type is drawn. After loading, I walk both sets once and warn about each null entry. The warning names the asset and the enemy type it backs, using the same mapping as create: i + 1 for npc images and k + 11 for boss frames. The check sits just before reset(), so the existing comment that reset runs last remains true.

In updata I log the life-loss branch, not every contact. A contact runs every frame while the boxes overlap, so a message per hit would flood the log. The moment UiScreen.LIFE is decremented and saved is rare and worth recording. The message gives the slot index, the enemy position and the remaining lives. An else branch on the restore condition notes that no lives are left, which is exactly the case the existing comment describes as condition staying 0. The restore itself is untouched.

resetAll gets a counter of freed slots and a debug line. Its Javadoc points out that a stage restart needs reset as well. Having both messages appear in order, resetAll clearing some number of enemies and then reset naming the new stage and quota, makes a missed call easy to spot.

Each wave also gets one debug line after spawnCount++, giving the stage, spawnCount against scheduled, and the formation number r. That is one message every two seconds at most, which is acceptable at debug level and shows progress towards the boss. When the boss is due, an info line records that the wave quota is complete. I word it as the boss being due, not as the boss entering, because with an unknown ID the boss switch creates nothing. In that case the earlier warnings already explain why.

For the logger I use android.util.Log with a private TAG constant. The class already depends on the Android graphics and view packages, so the platform log is the natural fit and routes to logcat like the rest of an Android app. I considered java.util.logging, but it would be unusual next to android.graphics code. Levels follow severity. A boss that cannot be placed is an error, because the stage is stuck. Dropped enemies, unknown types, missing images and bad IDs are warnings. Lost lives and the boss being due are info. Resets and waves are debug.

Edge cases need some care. In the boss check, the free-slot count is taken after the wave's own creates, so it reflects the pool exactly as the boss sees it. If the count is zero, create will also log its own pool-full warning, and the two lines together tell the whole story. The wave number in zhenlie's default warning is printed as spawnCount + 1, because the counter is incremented only after the switch. All message building is plain string concatenation of ints, floats and longs, so it cannot throw. No control flow changes apart from the break-to-return swap, which is equivalent.

Callers keep everything they rely on. create, reset, resetAll, updata, zhenlie and draw keep their signatures. ID, scheduled, npc and spawnCount are unchanged, and the tests' expectations all still hold: a quota of 40 + 40 × stage, an empty slot after type 99, and the boss path at spawnCount == scheduled. The only observable difference is the new log output.

A test could pin down the boss case. Fill all 30 slots with create(1, ...), set spawnCount to scheduled - 1, force a due wave, and assert that isStart is false while no slot holds a boss. That documents the stuck-stage condition the error message reports. Another test could set ID to 7, call reset, and assert that scheduled keeps its prior value.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import java.util.Random;
@@ -29,6 +30,10 @@
 	 * apply.
 	 */
 	public static  int ID=1;
+	/**
+	 * Log tag for the warnings and diagnostics written by this manager.
+	 */
+	private static final String TAG = "NpcManager";
     /**
      * Fixed pool where null marks a free slot; create fills the lowest free slot and updata or
      * resetAll free slots. The pool never grows, so once all 30 are taken further create calls add
@@ -87,6 +92,20 @@
 			for (int i = 0; i < bosses[k].length; i++) {
 				// Builds names boss1_0 through boss6_1; k+1 because stages count from 1.
 				bosses[k][i] = Tools.createBitmapByName(view, "boss" + (k + 1) + "_" + i);
+			}
+		}
+		// Reports every image that failed to load; otherwise a missing asset gives no sign here
+		// and only matters once an enemy of that type is drawn.
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == null) {
+				Log.w(TAG, "missing image npc" + i + " for enemy type " + (i + 1));
+			}
+		}
+		for (int k = 0; k < bosses.length; k++) {
+			for (int i = 0; i < bosses[k].length; i++) {
+				if (bosses[k][i] == null) {
+					Log.w(TAG, "missing image boss" + (k + 1) + "_" + i + " for enemy type " + (k + 11));
+				}
 			}
 		}
 		// Runs last so the quota uses the current ID and the wave timer starts after loading,
@@ -151,11 +170,18 @@
 	                case 16:
 		                npc[index] = new Boss6(bossImages6, x, y);
 		                break;
+	                default:
+		                // No enemy matches the type, so the free slot stays empty.
+		                Log.w(TAG, "create: unknown enemy type " + type + " at (" + x + ", " + y + ")");
+		                break;
                 }
                 // Leaves after the first free slot, so one call adds at most one enemy.
-                break;
+                return;
             }
         }
+        // Reached only when every slot is taken; the enemy is dropped.
+        Log.w(TAG, "create: pool of " + npc.length + " slots is full, enemy type " + type
+                + " at (" + x + ", " + y + ") dropped");
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -172,8 +198,9 @@
     	
     }
 	/**
-	 * Quota is 40 + 40 × ID, e.g. ID 3 gives 160 waves; an ID outside 1 to 6 matches no case and
-	 * scheduled keeps its previous value. Live enemies are left in place; resetAll clears them.
+	 * Quota is 40 + 40 × ID, e.g. ID 3 gives 160 waves; an ID outside 1 to 6 only reaches the
+	 * default case, which logs a warning, and scheduled keeps its previous value. Live enemies are
+	 * left in place; resetAll clears them.
 	 */
 	public void reset(){
 		switch (NpcManager.ID)
@@ -196,7 +223,12 @@
 			case 6 :
 				scheduled=280;
 				break;
+			default :
+				// Leaves scheduled as it was, so the quota belongs to an earlier stage or is 0.
+				Log.w(TAG, "reset: stage ID " + NpcManager.ID + " is outside 1 to 6, keeping scheduled=" + scheduled);
+				break;
 		}
+		Log.d(TAG, "reset: stage " + NpcManager.ID + ", " + scheduled + " waves before the boss");
 		// Restarts the wave count and timer; with both times equal the next wave waits a full 2 s.
 		spawnCount = 0;
 		isStart = true;
@@ -208,11 +240,14 @@
 	 * well.
 	 */
 	public void resetAll() {
+		int cleared = 0;
 		for (int index = 0; index < npc.length; index++) {
 			if (npc[index] != null){
 				npc[index] = null;
+				cleared++;
 			}
 		}
+		Log.d(TAG, "resetAll: cleared " + cleared + " enemies");
 	}
     /**
      * Per-frame step in a fixed order for each slot: move, cull, player contact, liao contact;
@@ -264,6 +299,8 @@
 							// main view's main object.
 							UiScreen.LIFE--;
 							Tools.SaveLIFE(UiScreen.LIFE,MainView.instance.main);
+							Log.i(TAG, "updata: life lost to enemy in slot " + i + " at (" + npc[i].x + ", " + npc[i].y
+									+ "), lives left " + UiScreen.LIFE);
 							// With lives still at zero or above the player is restored: both ranks
 							// back to 1, w refilled to 274 and condition set to 1; at -1 condition
 							// stays 0.
@@ -273,6 +310,10 @@
 								PlayerScreen.rank2=1;
 								MainView.instance.uiScreen.w = 274;
 								MainView.instance.playerScreen.condition = 1;
+							}
+							else
+							{
+								Log.i(TAG, "updata: no lives left, player condition stays 0");
 							}
 
 						}
@@ -821,9 +862,14 @@
 						}
 						break;
 
+					default:
+						// No formation exists for this stage, yet the wave is still counted below.
+						Log.w(TAG, "zhenlie: stage ID " + ID + " has no formations, wave " + (spawnCount + 1) + " spawns nothing");
+						break;
 				}
 				// Counts the wave even when some of its creates found no free slot.
 				spawnCount++;
+				Log.d(TAG, "zhenlie: stage " + ID + " wave " + spawnCount + "/" + scheduled + " formation " + r);
 				// Restarts the 2 s wait from the moment of this wave.
 				lastCheckTime=System.currentTimeMillis();
 				lastSpawnTime = lastCheckTime;
@@ -831,6 +877,20 @@
 				// so the boss comes after more than 160 s. A scheduled of 0 is never reached,
 				// since the count is at least 1 here.
 				if(spawnCount == scheduled){
+					// Without a free slot the boss is dropped while waves still stop below, which
+					// leaves the stage with no boss until reset runs.
+					int freeSlots = 0;
+					for (int index = 0; index < npc.length; index++) {
+						if (npc[index] == null) {
+							freeSlots++;
+						}
+					}
+					if (freeSlots == 0) {
+						Log.e(TAG, "zhenlie: all " + npc.length + " slots taken, boss of stage " + ID
+								+ " cannot be placed and waves stop until reset");
+					} else {
+						Log.i(TAG, "zhenlie: " + spawnCount + " waves done, boss of stage " + ID + " is due");
+					}
 					//完成全部阵列后出现Boss
 					switch (ID){
 						case 1 :
